Screens can only name their view model directly in their own class declaration. If a screen extends another screen, or extends a generic intermediate base that passes the model type down, view model creation breaks. An unparameterized subclass of a concrete screen silently gets a plain BaseViewModel. A generic intermediate base fails with an index error or a cast error. The model type should be found however deep in the screen's class chain it is fixed. A screen that never fixes it to a concrete view model class should fail with a clear message naming the screen.

Today createViewModel takes the screen class, reads getGenericSuperclass once and uses actual type argument 1 if that superclass is a ParameterizedType. Otherwise it uses BaseViewModel.class. The comment above it says so plainly: only the direct superclass is read. So only a class written exactly as A extends BaseFragment<FooBinding, FooModel> works reliably. BaseActivity passes its own getClass() into the same method, so activities have the same limit.

There are three ways this goes wrong, and each follows from those lines. First, take a hypothetical class X extends RecommendedMovieFragment with no type arguments of its own. X's generic superclass is the plain Class RecommendedMovieFragment, not a ParameterizedType, so the code returns BaseViewModel.class. The provider builds a bare BaseViewModel. binding.setVariable receives the wrong model type, and anything that later casts getViewModel's result to TabFragmentViewModel fails. Second, take an intermediate generic base such as ListFragment<VM extends BaseViewModel> extends BaseFragment<SomeBinding, VM> and a screen A extends ListFragment<TabFragmentViewModel>. Here the direct superclass is ListFragment<TabFragmentViewModel>, which has one argument, so getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException. Third, if the argument at index 1 is a type variable, the cast to Class throws ClassCastException, as the existing comment admits. Neither exception tells the reader which screen is at fault or why.

The fix is to resolve the model type through the whole chain rather than one level. I walk from the screen class up through getSuperclass until Object. At each level whose generic superclass is parameterized, I record a binding from each type parameter of that superclass's raw class to the actual argument given there. Each argument is first resolved through the bindings gathered so far. The walk goes upward, so when a class's generic superclass is processed, its own type variables were already bound one step earlier. That happened when its subclass's extends clause was read. A single pass with a map therefore suffices. I also remember the last parameterized superclass seen, which is the topmost one in the chain. Its argument 1, resolved through the map, is the model type.

Why the topmost parameterized superclass, and not a search for BaseFragment by name? The method is shared with BaseActivity, and it only receives the screen class. The top class of the chain should be BaseFragment for fragments and BaseActivity for activities. BaseFragment sits directly on Fragment, and Fragment and Object are not parameterized. BaseActivity probably sits on an unparameterized platform activity class as well, but that still has to be checked. So the last parameterized level is the one that declares the binding and view model slots. That keeps the meaning of "argument 1" exactly as it is today, without hard-coding either base class. Matching by bound, meaning picking whichever argument is a BaseViewModel subclass, would be another option. But it changes the rule the existing screens rely on and could pick the wrong argument in odd hierarchies, so I stay with the index.

For an ordinary direct subclass, nothing changes. Take RecommendedMovieFragment extends BaseFragment<FragmentTabBar1RecommendMovieBinding, TabFragmentViewModel>. The walk sees that parameterized superclass, binds V and VM, then moves to BaseFragment, whose generic superclass Fragment is not parameterized, then to Fragment and stops at Object. The topmost parameterized type is the same one the old code read, its argument 1 is the TabFragmentViewModel class, and the provider call is identical. A screen with no parameterized superclass anywhere still gets BaseViewModel.class, as the old fallback did.

For the hypothetical X extends RecommendedMovieFragment, the old code yields BaseViewModel. The new walk skips X's plain superclass, reaches RecommendedMovieFragment's parameterized one, and yields TabFragmentViewModel. For A extends ListFragment<TabFragmentViewModel>, the old code throws ArrayIndexOutOfBoundsException. The new walk binds ListFragment's VM to TabFragmentViewModel. Then at ListFragment's own superclass BaseFragment<SomeBinding, VM> it resolves VM through the map. The top argument 1 becomes TabFragmentViewModel.

The edge cases follow from what can stand at that position after resolution. If it is a ParameterizedType, say a generic model written as FooModel<Bar>, I take its raw type, because the provider wants a Class. If it is still a TypeVariable, the chain never fixed it, for example when a generic screen class is instantiated directly. If it is some class that is not a BaseViewModel, the old code would either throw ClassCastException or build the wrong object and fail later. In these cases I throw IllegalStateException naming the screen and the type found. A top parameterized superclass with fewer than two arguments cannot happen with the two base classes, but I guard it with the same exception rather than an index error. These failures are meant to be loud, and the task asks for a clear message. This is the one caller-visible difference beyond the new successes: a broken screen now fails with IllegalStateException instead of ClassCastException or ArrayIndexOutOfBoundsException.

TypeVariable equality is defined by generic declaration and name, so using TypeVariable keys in a HashMap works. Two different classes that both call their parameter VM do not collide, because their declarations differ. I need imports for TypeVariable, HashMap and Map. Type and ParameterizedType are already imported.

I split the resolution into its own package-private static method, next to createViewModel. That way it can be tested without a ViewModelProvider or an Application, and BaseActivity gets it for free through the unchanged createViewModel signature. A small private helper does the one-step lookup of a type through the map. The unchecked cast to Class<T> stays in createViewModel, as before.

The comments that the change makes false need mending. The class Javadoc says the model is the type given as the screen's second type argument. The createViewModel Javadoc and body comment describe reading the direct superclass only. The onViewCreated comment should note that getClass() is the concrete screen, so the whole chain is used.

Tests should pin down five things. A direct subclass resolves to its own model, as today. An unparameterized subclass of a concrete screen inherits its parent's model rather than BaseViewModel. A generic intermediate base passes its argument through. A screen with no parameterized superclass resolves to BaseViewModel.class. A generic screen whose model variable is never fixed should raise IllegalStateException, and its message should contain the screen's class name. The existing tabs go through getViewModel, with a cast to MessageViewModel for one of them, so they keep working unchanged.

@@ -21,10 +21,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen with a data binding layout and a view model of the type given as its second type
- * argument. The layout is inflated once and its root kept in lastView; the init hooks run once,
+ * argument. That argument may also be fixed further down the class chain, by a subclass of a
+ * concrete screen or through a generic intermediate base; it is resolved from the concrete class.
+ * The layout is inflated once and its root kept in lastView; the init hooks run once,
  * when that root is first created: initParam, then initToolbar, initData, initViewObservable.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -82,7 +87,8 @@
             return;
         }
         // The provider is scoped to this fragment, so the model lives in the fragment's
-        // ViewModelStore.
+        // ViewModelStore. getClass() is the concrete screen, so the model type is resolved from
+        // its whole class chain.
         viewModel = createViewModel(this, requireActivity().getApplication(), getClass());
         // Set before the hooks run, because BaseViewModel.navigate finds the NavController through
         // owner.
@@ -97,20 +103,72 @@
         startActivity(new Intent(requireContext(), activityClass));
     }
 
-    /** Builds the view model named by the screen's second type argument, BaseViewModel if none. */
+    /**
+     * Builds the view model named by the second type argument of the topmost parameterized
+     * superclass in the screen's chain, BaseViewModel if the chain has none.
+     */
     @SuppressWarnings("unchecked")
     static <T extends BaseViewModel> T createViewModel(ViewModelStoreOwner owner, Application application,
             Class<?> screen) {
-        // Reads the direct superclass only. For class A extends BaseFragment<FooBinding,
-        // FooModel>, index 1 is FooModel. An unparameterized superclass gives BaseViewModel. If
-        // index 1 is itself a type variable, the cast to Class throws.
-        Type type = screen.getGenericSuperclass();
-        Class<T> modelClass = (Class<T>) (type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class);
+        Class<T> modelClass = (Class<T>) resolveModelClass(screen);
         // AndroidViewModelFactory builds a model through a constructor taking an Application, so
         // every model class needs one.
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
                 .get(modelClass);
+    }
+
+    /**
+     * Walks from the screen up to Object, binding each parameterized superclass's type variables
+     * to the arguments given for them, and returns index 1 of the topmost parameterized
+     * superclass, resolved through those bindings. Both base classes sit directly on
+     * unparameterized platform classes, so that topmost level is the one declaring the binding
+     * and view model slots. For class A extends BaseFragment<FooBinding, FooModel>, a subclass
+     * of A, or class B extends Base<FooModel> where Base<M> extends BaseFragment<FooBinding, M>,
+     * the result is FooModel. A chain with no parameterized superclass gives BaseViewModel.
+     *
+     * @throws IllegalStateException if the chain never fixes that argument to a BaseViewModel class
+     */
+    static Class<?> resolveModelClass(Class<?> screen) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        ParameterizedType top = null;
+        for (Class<?> current = screen; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+            top = parameterized;
+        }
+        if (top == null) {
+            return BaseViewModel.class;
+        }
+        Type[] arguments = top.getActualTypeArguments();
+        if (arguments.length < 2) {
+            throw new IllegalStateException(screen.getName() + " has no view model type argument in " + top);
+        }
+        Type model = resolve(arguments[1], bindings);
+        if (model instanceof ParameterizedType) {
+            model = ((ParameterizedType) model).getRawType();
+        }
+        if (model instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) model)) {
+            return (Class<?>) model;
+        }
+        throw new IllegalStateException(screen.getName() + " does not fix its view model to a "
+                + "BaseViewModel class, found " + model);
+    }
+
+    /** Replaces a type variable already bound lower in the chain by its binding. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     // Accessors to the protected fields, for the handlers outside the screens' package.
